The account tests never show that changing a password with the correct old one succeeds: only the wrong old password is covered. The refused reset is also not shown to leave the stored password alone. Both outcomes should be pinned down so regressions are caught.

The change-password test for a signed-in user stores USER_ID, opens ChangePwdActivity without the from extra, walks through the form checks and ends on the refusal "原密码错误". Its last assertion is that the stored password is still "123456". So "123456" is the seeded password for 13800000000. The success path of the signed-in screen, where the old password is right, is never exercised. Success is only tested for the screen opened from the reset, which hides tag1 and skips the old password. A regression that rejected a correct old password, or that showed the toast without saving, would go unnoticed. The refused reset has a similar gap. resetRefusesANameThatIsNotThePhoneOwners checks the toast and that no activity started, but not the store. A server that wrote 111111 before comparing the name would still pass.

I add a separate test for the successful signed-in change rather than extending the existing one. The existing test stops on a server refusal, and the screen's state after that toast is not something I want to depend on. A fresh activity also matches how the other success tests are built. It sets USER_ID the same way, types "123456" as the old password and "654321" twice, then clicks. It waits for "修改密码成功！", which is the toast the reset path shows and is probably shared by both paths. It asserts that the activity is finishing and that the store now holds "654321". For the reset refusal, one more assertion reads the user's password back and expects "123456".

Compare the inputs. Old "000000" still yields "原密码错误" and the stored password stays "123456". Old "123456" with new "654321" should finish the screen and store "654321". In the refused reset, "李四" with 13800000000 should leave "123456", not "111111".

Each test probably starts from a freshly seeded store through SportTest, as the existing tests already assume. The new test therefore does not depend on test order. No existing check is loosened. I update the refusal test's comment to mention the password it now checks.

@@ -106,9 +106,10 @@
         type(reset, R.id.et_changepwd_num, "13800000000");
         click(reset, R.id.btn_changepwd);
         waitForToast("用户名与手机号不符");
-        // A name that does not match the phone's user gets the mismatch toast and starts no
-        // screen.
+        // A name that does not match the phone's user gets the mismatch toast, starts no screen
+        // and leaves the stored password as it was instead of setting it to 111111.
         assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        assertEquals("123456", Store.str(store.find("users", "userid", "13800000000"), "password"));
     }
 
     @Test
@@ -133,4 +134,20 @@
         // A wrong old password leaves the stored password as it was.
         assertEquals("123456", Store.str(store.find("users", "userid", "13800000000"), "password"));
     }
+
+    @Test
+    public void changePasswordWithTheRightOldPasswordSavesTheNewOne() throws Exception {
+        // Signed in and opened without the from extra, the right old password lets the new one
+        // be stored and finishes the screen.
+        xyz.belnenix.libs.util.SPUtil.putString(com.lansarix.sport.constants.SP_Constant.USER_ID, "13800000000");
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.et_changepwd_oldpwd, "123456");
+        type(change, R.id.et_changepwd_newpwd, "654321");
+        type(change, R.id.et_changepwd_confirmpwd, "654321");
+        click(change, R.id.btn_changepwd);
+
+        waitForToast("修改密码成功！");
+        assertTrue(change.isFinishing());
+        assertEquals("654321", Store.str(store.find("users", "userid", "13800000000"), "password"));
+    }
 }
